Links tapped on the account web page open in the same view, but the toolbar back icon always leaves the screen, so a user three pages deep cannot return to the previous page. Back, from both the toolbar icon and the system button or gesture, should step through the visited pages first and leave the screen only from the first one. Pages that merely forward elsewhere must not trap the user on the way back. The visited pages and current position should also survive the view being recreated, for example on rotation, instead of restarting at the original address.

The fragment behaves like a small browser without a back button. MyWebViewClient sends every link into the same WebView, so a user can move several pages away from the address in the arguments. The toolbar listener, however, calls findNavController().navigateUp() unconditionally. The WebView keeps a history of what was visited, but the toolbar listener never consults it.

Take a user who opens an index page, then an article, then a detail page. The WebView history holds three entries and canGoBack() is true. Today one tap on the toolbar icon calls navigateUp() and the whole screen goes away. With the new behaviour the first tap shows the article, the second shows the index, and the third finds canGoBack() false and calls navigateUp(). A user who never follows a link has one history entry, so the first tap still leaves, as it does today.

The system back button and gesture need the same treatment, because a screen where the two back controls disagree is harder to use than one where both are blunt. I put the decision in one function, goBackInPageOrLeave, and let both controls call it. It asks the WebView whether it can go back, calls goBack() if so, and otherwise falls through to navigateUp().

For system back I use an OnBackPressedCallback on the activity's dispatcher. A key listener on the WebView is the obvious alternative, but it only fires while the WebView has focus, and it does not fit gesture navigation well. I register the callback in onCreate with the fragment as lifecycle owner, so it is added once per fragment instance and is active only while the fragment is started. The host activity probably leaves back handling to the dispatcher, but that should be checked, because an activity that overrides onBackPressed without calling super would bypass the callback.

The callback starts disabled and is enabled only while the WebView has somewhere to go back to. That matters because an enabled callback consumes the press. With it disabled, the navigation component or the activity handles back exactly as it does now, including on a page where no link has been followed. Keeping it always enabled would also work, but then this fragment would have to reproduce the default behaviour itself.

Its state therefore has to follow the history. WebViewClient offers doUpdateVisitedHistory, which also fires for history changes that scripts make without a full page load, so a page that swaps its content through the history API is covered. I refresh the callback in onPageFinished as well, since a load that ends in an error may not report a history update. If the flag is ever stale in the enabled direction, goBackInPageOrLeave still reaches navigateUp(), so a back press is never silently swallowed.

refreshWebBackCallback reads the WebView from viewBinding rather than from the view passed to the client. A WebView from an earlier view could still deliver a late callback after a new one has been created, and its history should not decide what back does on the current one.

The override of shouldOverrideUrlLoading also has to go, because it works against a usable history. It calls loadUrl for the target and returns true, which cancels the navigation the page asked for and starts a fresh one. The fresh load loses the information that the original was a replacement. Suppose page A links to page L, and L immediately runs location.replace with page B. Under the present override, B is loaded as a separate entry and the history reads A, L, B. Going back from B lands on L, which forwards to B again, and the user is stuck.

Without the override, the inherited method returns false and the WebView continues the navigation itself. B then replaces L, the history reads A, B, and back from B shows A. Links still stay inside the view, because setting any WebViewClient is enough to prevent the hand-off to an external browser. One side effect is that followed links keep their normal request context, such as the referrer, which the restarted load could drop. The safeString import has no remaining use once the override is gone, so it goes too.

The second half of the need is keeping the position. initView ends with loadUrl(urlWebView) every time it runs, so a recreated view starts again at the original address with an empty history. Once back steps through pages, losing that history on rotation would make the same button behave differently for no reason the user can see. WebView has saveState and restoreState for this purpose, and they carry the back-forward list along with the current entry. Saving only the current URL would be smaller, but it would bring the user back to the right page with nothing behind it.

There are two recreation paths. When the activity is recreated, onSaveInstanceState writes the state into the outgoing bundle and onCreate reads it. When only the fragment's view is destroyed, as happens when another destination is placed on top, the instance survives, so onDestroyView keeps the state in the webViewState field. I capture it before super.onDestroyView(), because the base class probably clears the binding there. I likewise read the saved bundle before super.onCreate, so the field is ready however early the base class runs initView.

If the activity is recreated while the fragment has no view, onSaveInstanceState writes the kept webViewState instead of asking a WebView. initView consumes the field and sets it to null, so while a view is live the state always comes from the live WebView. When there is nothing to restore, or saveState or restoreState returns null, the code falls back to loadUrl(urlWebView), which is also the path for a first opening. This relies on initView running for each new view, which is probably the case and worth confirming in the base class.

There are limits to accept. restoreState brings back the entries but not the display data, so the current page is loaded again, and text typed into a form may be lost. A very long history also makes the saved bundle larger. For account pages with a handful of links I consider that reasonable, and trimming the list would mean building my own history format. The public keys KEY_WEB_VIEW_NAME and KEY_URL keep their values, so what callers put in the arguments still works, and the new key for the saved state is private.

Tests should pin down the sequence rather than single calls. With three pages visited, two back presses should stay on the screen and the third should leave it, once through the toolbar icon and once through the dispatcher. A page that forwards with location.replace should not reappear on the way back. Recreating the fragment on the second page should show the second page again, and one back press should then show the first. A first opening without saved state should load the address from the arguments, and back should leave immediately.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page inside the account screens. initView reads a title and a URL from the fragment
  * arguments, sets up the WebView with JavaScript and DOM storage on and caching off, then loads
- * the URL. The toolbar shows the title, and its back icon moves up the navigation stack. The
- * WebView is paused and resumed along with the fragment, links open in the same view, and page
- * console output goes to Timber.
+ * the URL, or restores the visited pages when the view is created again. The toolbar shows the
+ * title. Its back icon and the system back button step through the visited pages first, and move
+ * up the navigation stack only from the first page. The WebView is paused and resumed along with
+ * the fragment, links open in the same view, and page console output goes to Timber.
  */
 package com.ph.id.consumer.customer.view.account
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
@@ -20,7 +23,6 @@
 import com.ph.id.consumer.customer.databinding.FragmentProfileWebViewBinding
 import com.ph.id.consumer.customer.navigator.AccountNavigation
 import com.ph.id.consumer.customer.viewmodel.CustomerViewModel
-import com.ph.id.consumer.shared.extensions.safeString
 import com.ph.id.consumer.widgets.toolbar.ToolbarHandler
 import com.ph.id.consumer.widgets.toolbar.ToolbarState
 import me.dalvilia.injectionmanager.x.XInjectionManager
@@ -47,6 +49,24 @@
          */
         val KEY_WEB_VIEW_NAME = "KEY_WEB_VIEW_NAME"
         val KEY_URL = "KEY_URL"
+
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+    }
+
+    /**
+     * History of a WebView that no longer exists, waiting for initView to restore it. It is null
+     * while a live WebView holds the history itself.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise the system back
+     * button keeps its default behaviour.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInPageOrLeave()
+        }
     }
 
     override fun setupToolbar() {
@@ -54,10 +74,49 @@
         ToolbarHandler(viewBinding?.appBar, ToolbarState.BACK).apply {
             setTitle(titleWebView)
             setOnLeftIconListener {
-                findNavController().navigateUp()
+                goBackInPageOrLeave()
             }
             init()
         }
+    }
+
+    private fun goBackInPageOrLeave() {
+        val webView = viewBinding?.webViewProFile
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun refreshWebBackCallback() {
+        webBackCallback.isEnabled = viewBinding?.webViewProFile?.canGoBack() == true
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val webView = viewBinding?.webViewProFile ?: return null
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is ready whenever initView runs.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webViewState ?: captureWebViewState()
+        state?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -101,18 +160,26 @@
 
             it.webViewProFile.webChromeClient = CustomChromeClient()
 
-            it.webViewProFile.loadUrl(urlWebView)
+            val restoredHistory = webViewState?.let { state ->
+                it.webViewProFile.restoreState(state)
+            }
+            webViewState = null
+            // Restoring also loads the page the user was on, so the URL from the arguments is
+            // needed only when there is no history.
+            if (restoredHistory == null) {
+                it.webViewProFile.loadUrl(urlWebView)
+            }
+            refreshWebBackCallback()
         }
     }
 
     inner class MyWebViewClient : WebViewClient() {
-        // Keeps every link inside this WebView instead of an external browser
-        @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(safeString(url))
-            // Returning true tells the WebView the app has handled the navigation, so the loadUrl
-            // call above is the only load that happens.
-            return true
+        // shouldOverrideUrlLoading is left at its default: links stay inside this WebView, and a
+        // page that forwards by replacing itself leaves no history entry to get stuck on.
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            refreshWebBackCallback()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -121,6 +188,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A load that ends in an error may not report a history update.
+            refreshWebBackCallback()
         }
     }
 
